A request to open the songs screen cannot ask for only downloaded songs or for date-added order: those refinement flags never reach the song list. When its extras carry them as true, keyed by refinement display name, the list should open refined. Other requests stay unchanged.

onSongsMenuSelected reads the intent extras into args and gives them to MyLibraryDetailFragment.newInstance along with the title and a song list from getSongListFragment(). That last call takes no parameters, so nothing from the request goes into building the list. The extras go only to the wrapper, and a caller that wants the downloaded songs has no way to say so to the list inside it. The wrapper probably does not forward refinement flags to its child, which is worth confirming.

I keep the song list in a local variable, copy the requested refinements into its arguments, and then wrap it as before. Copying happens before changeScreenFragment, so the flags are in place before the list is shown. The alternative is to merge all of the extras into the list arguments, but a request may carry its own content URI or display flags, and those could overwrite what the list was built with. Giving getSongListFragment a parameter would also touch any other place that builds a song list. A small helper limited to DATE_ADDED and DOWNLOADED avoids both, and using RefinementFilterType.getDisplayName for the key means the same key is read from the request and written to the list.

Take extras where the DOWNLOADED display name maps to true. Today the list arguments come out of getSongListFragment() and are wrapped with no trace of that flag; with the change the same key is true in them. With both flags true, both are written. With a flag set to false or left out, getBoolean(key, false) gives false and nothing is put, so the list arguments are the same as today. The title, the wrapper's own arguments and the true, false pair passed to changeScreenFragment do not move.

The older list layout probably ignores these keys, in which case the extra booleans are harmless there, but that still has to be checked. Construction is untouched, so the fragment controller's new LibraryFragmentLoader(activity, this) keeps working. A test should open the songs screen with each flag alone, with both, with one explicitly false and with neither, and look at the wrapped list's arguments each time. It should also include an unrelated extra and assert that it does not turn up in those arguments.

@@ -401,7 +401,10 @@
         Bundle args = intent.getExtras();
         String title = getActivity().getResources().getString(R.string.dmusic_library_songs_tab);
 
-        MyLibraryDetailFragment detailFragment = MyLibraryDetailFragment.newInstance(args, title, getSongListFragment());
+        // The request may ask for a refined list, for example downloaded songs only.
+        Fragment songListFragment = getSongListFragment();
+        applyRequestedRefinements(args, songListFragment.getArguments());
+        MyLibraryDetailFragment detailFragment = MyLibraryDetailFragment.newInstance(args, title, songListFragment);
         mFragmentController.changeScreenFragment(detailFragment, true, false);
     }
 
@@ -614,6 +617,20 @@
     }
 
     /**
+     * Copies the date added and downloaded refinement flags from the request extras to the list
+     * arguments. Flags that are missing or false are not written, and no other extra is copied.
+     */
+    private void applyRequestedRefinements(Bundle requestExtras, Bundle listArgs) {
+        final RefinementFilterType[] refinements = {RefinementFilterType.DATE_ADDED, RefinementFilterType.DOWNLOADED};
+        for (RefinementFilterType refinement : refinements) {
+            String key = RefinementFilterType.getDisplayName(refinement);
+            if (requestExtras.getBoolean(key, false)) {
+                listArgs.putBoolean(key, true);
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the intent has no extras. Otherwise the Artist is looked
      * up from the content URI only to get its name. The fragment's arguments are then set to the
      * intent extras, which include EXTRA_SHOW_HEADER added just before.
